The link tests say little about links that should open nothing. A link that matches nothing is only tried when the activity starts, never against a running app that already shows another tab or page. The web link without a page is delivered to the running activity, but the claim that the app stays where it is gets no check. The basket universal link should not open a modal, and that is not checked either. Please cover these cases, including the web link without a page at start, so that a stray link cannot move the user unnoticed.

These tests handle links that lead somewhere well: they start the activity or deliver a link, then poll with `runUntil` until the expected tab, route or argument appears. Links that lead nowhere are harder, because there is no condition to wait for. Only `linkThatMatchesNothingLeavesTheHomeScreen` deals with that. It counts frames so that 3 s of the app's clock pass, then asserts that the route is `home_screen` and that no modal has a `url`.

The clearest gap is in the modal test. It delivers the web link with no page, with the comment "stays where it is", and then immediately delivers the `account/orders` link. The final poll looks only for the sign-in modal with `account/orders`. Suppose the link without a page opened some modal with no `url`, or closed the open one. The next link would still bring up the expected modal, and the test would pass. The comment states a behaviour that nothing verifies.

The universal link test has a smaller version of the same problem. Its comment says the basket page must not open the modal used for other pages, yet the only thing awaited afterwards is `tab() == BasketDestination`. If the app switched to the basket tab and also opened a modal over it, the poll would return as soon as the tab matched.

The third gap is timing and starting point. The unmatched link is only passed to `launchHome`, so the app sits on its home screen. If the app wrongly fell back to home for unknown links, that test could not tell the difference. Delivering the same link while the basket tab or a product list page is open does tell the difference, because staying put and going home are then different outcomes.

All these checks need the same wait, so I move the frame counter into `letLinkPass` and keep its numbers. The lambda is called before each 100 ms step and first returns true on its 31st call, after 30 steps or 3000 ms. Asserting straight after `deliver` would be simpler, but it would prove very little, since a link may wait for the navigation graph before it acts. A `runUntil` on the unchanged state would be just as weak, because it would succeed on its first poll.

For the running activity I add `deliverInVain`, which compares the app's position before and after the link. The position is a list from `appPlace`: the tab, the main route, the `productUrl` argument, the modal route and the modal `url`. The arguments matter because a route is probably a pattern with placeholders, so two product list pages can share a route and differ only in `productUrl`. I prefer one comparison of the whole list over separate assertions in each test, because a link could disturb the tab, the page or the modal, and a failure message then shows both positions in full.

The snapshot needs some care. After the basket launch, `runUntil` returns as soon as the tab is right, and the main route may still be changing at that moment. A snapshot taken then could differ from the later one through no fault of the stray link. `deliverInVain` therefore calls `letLinkPass` before it reads the first position as well as after the delivery. Each use costs 6 s of the app's clock, which is simulated time advanced in steps, so I accept it.

Take the web link without a page, delivered while the `delivery.page` modal is open, and assume a fault that replaces that modal with one that has no `url`. Under the present lines the `account/orders` link follows at once and the test passes. Under the new lines the last element of the list is `delivery.page` before the link and null after it, so `assertEquals` fails at the link that caused it. When the app behaves as the comment says, both lists are equal and the test goes on to `account/orders` as it does today.

Now take `nowhere/at/all` delivered while the product list page for `search/dress` is open, and assume a fault that sends the user home. No present test delivers that link to a running activity, so the fault goes unseen. In the new test the position before the link holds a route starting with `product_screen` and the `productUrl` value `search/dress`. Afterwards the route would be `home_screen`, so the lists differ. The tab test gets the same check on the basket tab before it moves on to the other tab links.

For the start of the activity I keep the existing case with both of its assertions and add one for the web link without a page. It expects `home_screen` and a null modal `url`, like its neighbour. Reading the modal `url` moves into `modalUrl`, which gives null when there is no modal entry, and therefore also when no modal controller exists. The universal link test uses it after the extra 3 s, so a modal that opens shortly after the tab change is still caught.

One expectation is inferred. The existing comment states that the web link without a page leaves a running app alone, but for the unmatched link the present test only shows this at start. I expect the running activity to ignore it too, and that still has to be confirmed by running the new cases. If one of them fails, the app's handling of delivered links should be examined before the expectation is relaxed. The header comment also needs a sentence, since polling for an expected state no longer describes everything these tests do.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with a link, or hands a link to the running activity, then polls through
- * runUntil until the expected tab, route or navigation argument appears.
+ * runUntil until the expected tab, route or navigation argument appears. For a link that opens
+ * nothing it lets the app's clock run on instead, and checks that the app is still where it was.
  */
 package com.garbelio
 
@@ -26,12 +27,39 @@
     private fun modalRoute() = modal()?.destination?.route.orEmpty()
     private fun tab() = activity.navigationRepository.currentTab.value
 
+    /** Null when there is no modal entry, so also when no modal controller exists. */
+    private fun modalUrl() = modal()?.arguments?.getString("url")
+
+    /** Where the app is: the tab, the main route with its productUrl, the modal route with its url. */
+    private fun appPlace() =
+        listOf(tab(), mainRoute(), main()?.arguments?.getString("productUrl"), modalRoute(), modalUrl())
+
+    /** Lets 3 s of the app's clock pass, past a link's wait for the graph. */
+    private fun letLinkPass() {
+        var frames = 0
+        // done runs before each 100 ms step, so it first returns true on its 31st call, after 30
+        // steps, which is 3000 ms.
+        runUntil { ++frames > 30 }
+    }
+
+    /** Hands the running activity a link that opens nothing, and checks that the app stays where it is. */
+    private fun deliverInVain(link: String) {
+        // What came before may still be on its way to its screen, so it gets its time first.
+        letLinkPass()
+        val before = appPlace()
+        deliver(link)
+        letLinkPass()
+        assertEquals(before, appPlace())
+    }
+
     @Test
     fun tabLinksOpenTheirTabs() {
         // Uses launch, not launchHome, because the check that follows is for the basket tab, not
         // the home screen.
         launch("veryie://basket")
         runUntil { tab() == BasketDestination }
+        // Away from the home tab, so a wrong fall back to the home screen would show.
+        deliverInVain("veryie://nowhere/at/all")
         listOf("myaccount" to AccountDestination, "savedforlater" to SaveForLaterDestination, "shop" to ShopDestination,
             "home" to HomeDestination).forEach { (host, destination) ->
             deliver("veryie://$host")
@@ -50,6 +78,13 @@
     }
 
     @Test
+    fun linkThatMatchesNothingLeavesTheOpenProductListPage() {
+        launchHome("veryie://search/dress")
+        runUntil { mainRoute().startsWith("product_screen") && main()!!.arguments!!.getString("productUrl") == "search/dress" }
+        deliverInVain("veryie://nowhere/at/all")
+    }
+
+    @Test
     fun shopLinksAreCheckedAgainstTheDepartmentsInRoom() {
         launchHome("veryie://shop/women.end")
         runUntil { mainRoute().startsWith("category_screen") && main()!!.arguments!!.getString("departmentDimension") == "women" }
@@ -61,7 +96,7 @@
     fun modalAndWebAccountLinksOpenTheirModals() {
         launchHome("veryie://modal/delivery.page")
         runUntil { modalRoute().startsWith("modal_web_screen") && modal()!!.arguments!!.getString("url") == "delivery.page" }
-        deliver("veryie://web") // no page: stays where it is
+        deliverInVain("veryie://web") // no page: stays where it is
         deliver("veryie://web/account/orders")
         // The route and the url argument are checked in the same poll, so a modal open with
         // another url does not pass.
@@ -82,18 +117,24 @@
         runUntil { tab() == AccountDestination }
         deliver("https://www.very.ie/basket.page") // not the other pages' modal
         runUntil { tab() == BasketDestination }
+        // A modal could still open after the tab has changed.
+        letLinkPass()
+        assertEquals(null, modalUrl())
     }
 
     @Test
     fun linkThatMatchesNothingLeavesTheHomeScreen() {
         launchHome("veryie://nowhere/at/all")
-        var frames = 0
-        // done runs before each 100 ms step, so it first returns true on its 31st call, after 30
-        // steps, which is 3000 ms.
-        runUntil { ++frames > 30 } // 3 s of the app's clock, past the link's wait for the graph
+        letLinkPass()
         assertEquals("home_screen", mainRoute())
-        // modal() is null when there is no modal entry, so the assertion also passes when no modal
-        // controller exists.
-        assertEquals(null, modal()?.arguments?.getString("url"))
+        assertEquals(null, modalUrl())
+    }
+
+    @Test
+    fun webLinkWithoutAPageLeavesTheHomeScreen() {
+        launchHome("veryie://web")
+        letLinkPass()
+        assertEquals("home_screen", mainRoute())
+        assertEquals(null, modalUrl())
     }
 }
